When a page asks for geolocation and the user allows only approximate location, we treat the answer as a refusal: it is logged as "no" and the page gets nothing, although the app holds a location permission that could serve it. Approximate location should count as a grant for web content, with the same log event, web permission state and page answer as a precise grant. This should hold whenever approximate access is in place after the user has answered. An interrupted request and a full refusal must remain denials, and the "no" event should keep reporting the precise permission.

The outcome of the permission request is decided by a single condition in `onComplete`: `grantResults` must be non-empty and `grantResults[0]` must equal `PackageManager.PERMISSION_GRANTED`. Everything else goes to the denial branch, which logs "no". That was a fair test while location was a yes-or-no choice. Since Android 12 the system dialog also offers approximate location, and choosing it grants `ACCESS_COARSE_LOCATION` while `ACCESS_FINE_LOCATION` is denied. The present condition has no room for that third answer.

Suppose the request lists the fine permission first and the coarse one second, and the user picks approximate. The platform then delivers an array holding -1 and 0, that is, denied and granted. Under the present lines `grantResults[0]` is -1, so the comparison fails and the event says "no", even though the app now holds a usable location permission. Under the new lines the first result is still a denial, but the coarse permission is held, so the grant branch runs and the event says "yes" with the flag `false`, exactly as for a precise grant.

The obvious fix would be to accept any granted entry in `grantResults`. I decide against it, because `onComplete` receives no permission names, only the request code and the results. A granted entry at a later index would have to be assumed to be the coarse permission, and that assumption depends on how the request was built. Asking `PermissionUtils.hasPermission` about `ACCESS_COARSE_LOCATION` names the permission explicitly. It also covers a request for the fine permission alone when the coarse one is already held: there the array is just -1, and scanning it would find nothing.

So the rule has three cases, which I put in a small private function, `isLocationGranted`. No result at all is a denial, a granted first result is a grant as today, and a denied first result is decided by whether the coarse permission is held. The second case stays ahead of the permission check on purpose, so a precise grant does not start to depend on `baseActivity` being present.

The empty array deserves its own case. Android delivers it when the request is interrupted, so the user has not answered. The present condition treats that as a denial through `isNotEmpty()`, and I keep it so even when the coarse permission happens to be held. Turning an unanswered prompt into a grant would be a separate decision, and nothing in this need calls for it.

The permission check needs an activity, and `baseActivity` is nullable. The denial branch already handles this for its log flag with a `let` whose result is compared to `true`, so a missing activity counts as not held. I need the same expression for another permission, so I move it into `isPermissionHeld` and let both places use it. The log flag keeps asking about `ACCESS_FINE_LOCATION`. Widening it to approximate location would change what the existing events mean, and whoever evaluates them would not be told.

An approximate grant takes the whole grant branch, not just its log line. `updatePermission(true)` is called, and the stored callback gets `true` only while the geolocation state reports the fragment's actor as the active host. If the host is no longer active, the pending request is cleared and the callback is not called. That is already the rule for precise grants, and I see no reason for approximate ones to differ. The comment above that check and the file header should both mention approximate location, since a reader would otherwise take "grant" to mean the precise permission.

There is one visible consequence for users who already allowed approximate location and then decline an upgrade to precise. Their answer now counts as a grant for the page, because approximate access is still in place. I think that is right, as they refused precision and not location itself. The constructor and its parameters stay as they are, so `DravoLixChromeClient`, which passes `fragment.actor` and `origin`, needs no change. It still has to be checked that the app's manifest declares the coarse permission and that the request asks for it. Without that, the coarse permission is never held and the outcome stays a denial.

Tests should use request code 12 and pin down the three cases together with the activity condition. A first result of 0 gives "yes" even with a null `baseActivity`. A first result of -1 gives "yes" when the coarse permission is held, and "no" when it is not held or when `baseActivity` is null. An empty array gives "no" even with the coarse permission held. One more case should take an approximate grant with an inactive host and check that the callback is not called.

@@ -1,8 +1,9 @@
 /*
  * Passes the outcome of a location permission request to the geolocation state of a
  * DravoLixFragment, so that the web content's pending geolocation request gets its answer. Both
- * outcomes are logged with the stored origin and sent to the web permission controller. Only the
- * origin is persisted; the actor is supplied again on restore.
+ * outcomes are logged with the stored origin and sent to the web permission controller. Approximate
+ * location counts as a grant, since it is enough to serve web content. Only the origin is
+ * persisted; the actor is supplied again on restore.
  */
 package kz.garroro.web.webview_impl.legacy.callback
 
@@ -24,16 +25,16 @@
         val fragmentActor = actor?.fragment as? DravoLixFragment
         // Only acts on request code 12 and only when the host is a DravoLixFragment.
         if (fragmentActor != null && requestCode == 12) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isLocationGranted(fragmentActor, grantResults)) {
                 fragmentActor.flow?.logger?.log(
                     LogEvent(origin, "yes", false, 1),
                     false
                 )
                 AppServices.instance().webPermissionController.updatePermission(true)
                 val geolocationState = fragmentActor.geolocationState
-                // On a grant, the stored callback gets the saved origin, true and false only while
-                // the state reports the fragment's actor as the active host. Otherwise the pending
-                // request is cleared and the callback is not called.
+                // On a grant, precise or approximate, the stored callback gets the saved origin,
+                // true and false only while the state reports the fragment's actor as the active
+                // host. Otherwise the pending request is cleared and the callback is not called.
                 if (geolocationState.isHostActive(fragmentActor.actor)) {
                     fragmentActor.geolocationState.let {
                         it.callback?.invoke(it.origin, true, false)
@@ -42,15 +43,13 @@
                     fragmentActor.geolocationState.clearPending(fragmentActor)
                 }
             } else {
-                // The log flag is true only when baseActivity exists and the permission check
-                // passes: a null baseActivity yields null, and null == true is false.
+                // The log flag reports the precise permission only. Approximate location does not
+                // set it.
                 fragmentActor.flow?.logger?.log(
                     LogEvent(
                         origin,
                         "no",
-                        fragmentActor.baseActivity?.let {
-                            PermissionUtils.hasPermission(it, Manifest.permission.ACCESS_FINE_LOCATION)
-                        } == true,
+                        isPermissionHeld(fragmentActor, Manifest.permission.ACCESS_FINE_LOCATION),
                         1
                     ),
                     false
@@ -63,6 +62,24 @@
             }
         }
     }
+
+    // A granted first result is enough. If it is denied, the user may still have allowed approximate
+    // location, so the coarse permission decides. It is looked up by name because the results come
+    // without the permissions they belong to. An empty array means that the request was interrupted
+    // before the user answered, which stays a denial.
+    private fun isLocationGranted(fragment: DravoLixFragment, grantResults: IntArray): Boolean =
+        when (grantResults.firstOrNull()) {
+            null -> false
+            PackageManager.PERMISSION_GRANTED -> true
+            else -> isPermissionHeld(fragment, Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+
+    // True only when baseActivity exists and the permission check passes: a null baseActivity
+    // yields null, and null == true is false.
+    private fun isPermissionHeld(fragment: DravoLixFragment, permission: String): Boolean =
+        fragment.baseActivity?.let {
+            PermissionUtils.hasPermission(it, permission)
+        } == true
 
     override fun onRestoreInstanceState(actor: Actor, bundle: Bundle) {
         this.actor = actor
